The account settings screen decides once, when its view is built, whether to show the prominent edit-profile panel or the small change-information link, and how to label the email row. Both open screens that change exactly that data. When the user completes their name, birthday or gender and comes back, the "complete your profile" panel is still shown. It stays until the fragment's view is rebuilt. The email label has the same problem.

Both should follow the stored profile every time the screen is refreshed, including on return from other screens. A tap on the email row must always agree with its label.

Today initViews does three kinds of work. It binds the views and sets listeners. It calls checkSocialLogin and refreshUserInfo. Then it inlines two pieces of state-dependent UI. The first sets tvEmail to change_email or add_email, based on whether UserSettings.getEmail() is empty. The second is a nested if chain that computes isUpdateData from UserSettings and swaps rlEditProfileAccount and tvChangeInformation. onResume calls refreshUserInfo, and refreshUserInfo touches neither tvEmail nor the two profile entry points. So those two decisions are frozen at whatever was true when the view was first created.

That is a real gap, because both entry points, onEditProfileClick and onChangeInformationClick, open PersonalInformationActivity. That is the screen where the full name, birthday and gender that feed isUpdateData get filled in. The class comment already promises that onResume runs refreshUserInfo "so that edits made in other screens show on return". For the password rows, the username row and the header text that is true. For the profile panel and the email label it is not.

A concrete case is a logged-in user with full name "An", gender 1 and a birthday equal to new Date(631152000000L). CommonUtils.compareDate returns 0 against the second fixed instant, so isUpdateData is true and the edit-profile panel is visible. The user taps it, sets a real birthday, and comes back. onResume runs refreshUserInfo, which reloads the avatar and the rows, but nothing recomputes isUpdateData. The panel keeps asking the user to complete a profile that is already complete. Under the new lines the same return runs the completeness check again. It finds a non-placeholder birthday and gender 1, so it hides rlEditProfileAccount and shows tvChangeInformation.

The fix I want is to make refreshUserInfo the single place that brings every state-dependent part of the screen up to date. initViews keeps binding and listener wiring, and it already calls refreshUserInfo. onResume and the onActivityResult branches that call refreshUserInfo pick up the new behaviour for free.

I considered putting the recomputation straight into onResume next to refreshUserInfo. But refreshUserInfo is also called from the 121 and 122 result branches after the login name changes. Keeping everything behind one entry point means no caller can refresh half the screen.

The nested if chain moves into a private isProfileIncomplete method written with early returns. It returns false when UserSettings.isLoggedIn() is false. It returns true for a null user or user info, an empty full name, a null birthday, a birthday equal to either fixed instant, or gender -1. Otherwise it returns false. That matches the old nesting exactly: each inner branch was reached only when every outer test had failed.

The two fixed instants, -6847804800000L and 631152000000L, move into a private static long array and are checked in a loop with the same compareDate(..., new Date(...)) == 0 call. I keep them as longs, not Date objects, because Date is mutable and a shared instance could be altered by whatever compareDate does with it.

I read UserSettings.getUser() once into a local User, since the old code called it repeatedly in one synchronous pass. User is already imported. I do not hold getUserInfo() or getBirthday() in locals, because I would have to assume their types. Calling them again through the local user is cheap and keeps the expressions exactly as they were.

A private updateProfilePrompt applies the visibility, and a private updateEmailLabel sets the label. Each has its own try/catch in the file's usual logException style. refreshUserInfo calls both right after loadAvatar, before the social/username branching and the header text.

The ordering matters. The header section dereferences getActivity() and decodes the login name. If that throws, the outer catch in refreshUserInfo skips everything after it. Putting the two new calls first, each with its own guard, means a failure in the account text cannot leave the panel or the label stale. The reverse also holds: a failure in the prompt cannot block the rows.

The email label and the email row's click handler must agree. Today both compute !TextUtils.isEmpty(UserSettings.getEmail()) independently, linked only by a comment in initViews saying they use the same test. I pull that test into a private hasStoredEmail, which both updateEmailLabel and the lnChangeEmail case in onViewClicked use. A label of "change email" then always opens ChangeEmailLoginActivity with request 121. A label of "add email" always opens AddEmailActivity with request 123. The request codes and extras in onViewClicked stay as they are.

The requestCodeAddEmail result branch currently hard-codes tvEmail.setText(getString(R.string.change_email)) after storing the returned email. I replace that with updateEmailLabel(), so the label is derived from what was actually stored. In the normal case nothing changes: a non-empty KEY_EMAIL gives change_email, as before. The edge case is a RESULT_OK whose extras lack KEY_EMAIL. setEmail then stores null, and the old code still claimed "change email" while a tap would open the add-email screen. The new code shows add_email, which matches the tap. I keep the comment about refreshUserInfo not running there, slightly reworded, since that branch still does not call it.

Other effects are small. initViews no longer computes the prompt and label after initPlaceholder, because refreshUserInfo now sets them a few lines earlier. initPlaceholder is empty, so the final state after initViews is the same. The click listeners on the two entry points are still set in initViews, and their comment now says refreshUserInfo decides which one is visible. The class header comment and the onResume comment get a clause naming the panel and the label, so they stay accurate.

Nothing outside this fragment changes. SettingMenuFragment still just constructs the fragment. The ButterKnife binding still targets the same public fields, and all new members are private. No stored setting, request code, intent extra or server call is touched.

A test should cover the completeness rule and the refresh. The rule cases are: not logged in gives false; null user info gives true; an empty full name gives true; each of the two fixed instants gives true; gender -1 gives true; a complete profile gives false. For the refresh, start with a placeholder birthday, call onResume after updating the stored user to a real birthday, and assert that rlEditProfileAccount is GONE and tvChangeInformation is VISIBLE. A second test should store an empty email, then a non-empty one, and check that the tvEmail label after each onResume matches the activity that a click on lnChangeEmail starts.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account settings: the avatar, the account name and login name, and
  * rows for password, email, phone, username, social link and QR code. initViews binds the views
  * and calls checkSocialLogin and then refreshUserInfo, which read UserSettings and SettingsCache
- * to decide which rows are visible. onResume runs refreshUserInfo again so that edits made in
- * other screens show on return. Sub-screens are started for a result, and onActivityResult writes
+ * to decide which rows are visible, how the email row is labelled and whether the edit-profile
+ * panel or the change-information link is shown. onResume runs refreshUserInfo again so that
+ * edits made in other screens, including profile edits in PersonalInformationActivity, show on
+ * return. Sub-screens are started for a result, and onActivityResult writes
  * the returned email or phone into UserSettings before refreshing. A picked image is cropped to a
  * square, then UploadImageThread uploads it off the main thread and switches back through
  * runOnUiThread to reload the avatar.
@@ -102,6 +104,12 @@
      */
     public final int requestCodeSetPassword = 125;
     public final int requestCodeSlot126 = 126;
+    /**
+     * Fixed birthdays, in epoch milliseconds, that count as "not filled in" when
+     * CommonUtils.compareDate reports them equal to the stored birthday. Kept as longs so no
+     * shared mutable Date is handed out.
+     */
+    private static final long[] placeholderBirthdays = {-6847804800000L, 631152000000L};
     /**
      * Nothing in this class assigns it. It is shown only when a crop result (request 203) arrives
      * with null data and the field has been set.
@@ -199,51 +207,67 @@
             checkSocialLogin();
             refreshUserInfo();
             initPlaceholder();
-            // The label depends only on whether an email is stored. onViewClicked uses the same
-            // test to choose between the change-email screen and the add-email screen.
-            if (!TextUtils.isEmpty(UserSettings.getEmail()))
-                tvEmail.setText(getString(R.string.change_email));
-            else tvEmail.setText(getString(R.string.add_email));
-
-            // Both entry points open PersonalInformationActivity. Only one of them is visible, as
-            // decided below.
+
+            // Both entry points open PersonalInformationActivity. Only one of them is visible;
+            // refreshUserInfo decides which, and also sets the email row label, so both follow
+            // the stored profile on every resume and not only when the view is first built.
             tvChangeInformation.setOnClickListener(this::onChangeInformationClick);
             rlEditProfileAccount.setOnClickListener(this::onEditProfileClick);
-            // isUpdateData becomes true only for a logged-in user whose profile is incomplete.
-            // That means no user or user info, an empty full name, a null birthday, a birthday
-            // equal to either fixed date below, or gender -1. When no one is logged in it stays
-            // false.
-            boolean isUpdateData = false;
-            if (UserSettings.isLoggedIn()) {
-                if (UserSettings.getUser() == null || UserSettings.getUser().getUserInfo() == null) {
-                    isUpdateData = true;
-                } else {
-                    if (CommonUtils.isNullOrEmpty(UserSettings.getUser().getUserInfo().getFullName())) {
-                        isUpdateData = true;
-                    } else {
-                        if (UserSettings.getUser().getUserInfo().getBirthday() == null) {
-                            isUpdateData = true;
-                        } else {
-                            // CommonUtils.compareDate returning 0 against this fixed instant
-                            // counts the birthday as incomplete, the same as a null one. The next
-                            // check does the same with a second fixed instant.
-                            if (CommonUtils.compareDate(UserSettings.getUser().getUserInfo().getBirthday(), new Date(-6847804800000L)) == 0) {
-                                isUpdateData = true;
-                            } else {
-                                if (CommonUtils.compareDate(UserSettings.getUser().getUserInfo().getBirthday(), new Date(631152000000L)) == 0) {
-                                    isUpdateData = true;
-                                } else {
-                                    if (UserSettings.getUser().getUserInfo().getGender() == -1)
-                                        isUpdateData = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Incomplete profiles get the prominent edit-profile panel. Complete ones get the
-            // smaller change-information link instead.
-            if (isUpdateData) {
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "SettingUserFragment fragmentGettingStarted");
+        }
+
+    }
+
+
+    private void onEditProfileClick(View view) {
+        CommonUtils.startActivity(getActivity(), PersonalInformationActivity.class);
+    }
+    /**
+     * Callback target for ChangeUserNameFragment. It only changes the label and does not touch
+     * UserSettings, so the next refreshUserInfo (for example in onResume) replaces it with the
+     * decoded login name or hides it.
+     */
+    private void updateEmailAccount(String newEmail){
+        tvEmailAccount.setText(newEmail);
+    }
+
+    private void onChangeInformationClick(View view) {
+        CommonUtils.startActivity(getActivity(), PersonalInformationActivity.class);
+    }
+
+    /**
+     * True only for a logged-in user whose profile is incomplete: no user or user info, an empty
+     * full name, a null birthday, a birthday equal to one of placeholderBirthdays, or gender -1.
+     * Always false when no one is logged in.
+     */
+    private boolean isProfileIncomplete() {
+        if (!UserSettings.isLoggedIn())
+            return false;
+        User user = UserSettings.getUser();
+        if (user == null || user.getUserInfo() == null)
+            return true;
+        if (CommonUtils.isNullOrEmpty(user.getUserInfo().getFullName()))
+            return true;
+        if (user.getUserInfo().getBirthday() == null)
+            return true;
+        // CommonUtils.compareDate returning 0 against a fixed instant counts the birthday as
+        // incomplete, the same as a null one.
+        for (long placeholder : placeholderBirthdays) {
+            if (CommonUtils.compareDate(user.getUserInfo().getBirthday(), new Date(placeholder)) == 0)
+                return true;
+        }
+        return user.getUserInfo().getGender() == -1;
+    }
+
+    /**
+     * Incomplete profiles get the prominent edit-profile panel. Complete ones get the smaller
+     * change-information link instead. Called from refreshUserInfo, so completing the profile in
+     * PersonalInformationActivity swaps the two on return.
+     */
+    private void updateProfilePrompt() {
+        try {
+            if (isProfileIncomplete()) {
                 rlEditProfileAccount.setVisibility(View.VISIBLE);
                 tvChangeInformation.setVisibility(View.GONE);
             } else {
@@ -251,26 +275,26 @@
                 tvChangeInformation.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "SettingUserFragment fragmentGettingStarted");
-        }
-
-    }
-
-
-    private void onEditProfileClick(View view) {
-        CommonUtils.startActivity(getActivity(), PersonalInformationActivity.class);
-    }
-    /**
-     * Callback target for ChangeUserNameFragment. It only changes the label and does not touch
-     * UserSettings, so the next refreshUserInfo (for example in onResume) replaces it with the
-     * decoded login name or hides it.
-     */
-    private void updateEmailAccount(String newEmail){
-        tvEmailAccount.setText(newEmail);
-    }
-
-    private void onChangeInformationClick(View view) {
-        CommonUtils.startActivity(getActivity(), PersonalInformationActivity.class);
+            CommonUtils.logException(ex, "SettingUserFragment updateProfilePrompt");
+        }
+    }
+
+    /**
+     * Single test for whether an email is stored. The email row label and the screen that a tap
+     * on that row opens both follow it, so they cannot disagree.
+     */
+    private boolean hasStoredEmail() {
+        return !TextUtils.isEmpty(UserSettings.getEmail());
+    }
+
+    private void updateEmailLabel() {
+        try {
+            if (hasStoredEmail())
+                tvEmail.setText(getString(R.string.change_email));
+            else tvEmail.setText(getString(R.string.add_email));
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "SettingUserFragment updateEmailLabel");
+        }
     }
 
     /**
@@ -473,6 +497,10 @@
     public final void refreshUserInfo() {
         try {
             loadAvatar();
+            // Both catch their own errors and run before the account text below, so a failure
+            // there cannot leave the email label or the profile prompt stale.
+            updateEmailLabel();
+            updateProfilePrompt();
             // Three cases: a social login; a normal login whose username was never changed, which
             // is the only case showing the change-username row; and any other normal login.
             if (SettingsCache.getInstance().getBoolean("IsLoginSocial")) {
@@ -612,8 +640,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so changes made in started screens appear on return. It also
-        // reloads the avatar through Glide each time.
+        // Runs on every resume, so changes made in started screens appear on return, including
+        // the edit-profile panel and the email row label. It also reloads the avatar through
+        // Glide each time.
         refreshUserInfo();
         StatusBarCompat.makeStatusBarTranslucent(getActivity(), false);
         CommonUtils.hideKeyboard(getActivity());
@@ -629,8 +658,8 @@
             case R.id.lnChangeEmail:
                 // With a stored email, ChangeEmailLoginActivity gets it under "KEY_EMAIL" and
                 // request 121. Without one, AddEmailActivity is opened in add mode with request
-                // 123.
-                if (!TextUtils.isEmpty(UserSettings.getEmail())) {
+                // 123. hasStoredEmail is the same test that labels the row.
+                if (hasStoredEmail()) {
                     Intent pEmail = new Intent(getContext(), ChangeEmailLoginActivity.class);
                     pEmail.putExtra("KEY_EMAIL", UserSettings.getEmail());
                     getActivity().startActivityForResult(pEmail, 121);
@@ -735,9 +764,10 @@
                     if (data != null && data.getExtras() != null) {
                         CommonUtils.showToastSuccess(getActivity(), getString(R.string.add_email_success));
                         UserSettings.setEmail(data.getExtras().getString("KEY_EMAIL"));
-                        // Only the stored email and the row label change. No refreshUserInfo runs,
-                        // so the header text stays until the next resume.
-                        tvEmail.setText(getString(R.string.change_email));
+                        // Only the stored email and the row label change here, and the label is
+                        // derived from the stored email as refreshUserInfo does it. No
+                        // refreshUserInfo runs, so the header text stays until the next resume.
+                        updateEmailLabel();
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e, "SettingUserFragment onActivityResult");
